The ship via settings qualify one another, but the class only hands back each raw value. Every caller must work out for itself which text a customer should read when the web description is blank, which ID goes to the ERP when an empty one is requested, which branch an order ships from when the delivery branch is to be used, and whether a required shipping account has been supplied. Callers can easily disagree. The ship via should answer these four questions itself, consistently, while all existing accessors, defaults and equality results stay as they are.

The ship via is a holder of settings, and several of those settings only make sense next to another one. setUseDeliveryBranch stores a flag that bears on shipBranchID, setSendEclipseEmptyID stores a flag that bears on shipViaID, and setShipAccountReqd stores a flag that bears on an account the customer types elsewhere. Each setter simply assigns its field, and nothing in the class says how the pairs combine.

The cost falls on callers. The order submission code already carries one of these rules inline: it sends an empty ID when isSendEclipseEmptyID is true and getShipViaID otherwise. It also passes getShipBranchID straight through, so if useDeliveryBranch is meant to influence that value, something else has to apply it first, and that still has to be checked.

I want the class that owns the settings to own their meaning as well. That gives four questions: the text to show, the ID to submit, the branch to ship from, and whether an account entry is sufficient. Each depends on the stored fields plus at most one value that belongs to the order, so each fits a small method with no new state.

The tempting alternative is to make the existing getters smarter, for instance having getShipBranchID look at the flag. I reject that because the order code copies settings from one ship via model to another through such accessors, and a getter that returned a derived value would then bake the derivation into the copy. The raw value has to stay reachable, so the answers go into separate methods.

Naming matters more than usual here. A no-argument method starting with get or is would look like a bean property, and if the model is ever serialised or mapped by property name, which is probable for this kind of class, a new property would leak into that output. Calling them resolveSubmittedID, resolveDescription, resolveShipBranchID and acceptsShipAccount avoids that, and the class comment records the reason so that nobody renames them casually.

For the submitted ID I keep precisely the rule the submission code applies today. With shipViaID "GRND" and the flag off, resolveSubmittedID returns "GRND"; with the flag on it returns an empty string. A null ID with the flag off comes back as null, just as the getter would give it, because turning null into something else would alter what a caller could send once it switches over.

The description is where a fallback earns its place. setShipViaWebDescription stores whatever it receives, so a web description of two spaces stays two spaces, and a page printing it shows a nameless choice. With a web description of "  ", a description of "Ground" and an ID of "GRND", resolveDescription returns "Ground". If the description is blank too, it returns "GRND", which is ugly but still lets the customer tell one option from another.

When all three are blank or null, I return an empty string and not null, since this text is meant for display and a null would tend to surface as a literal word on a page. The chosen text is returned as stored, without trimming, because the method selects among values and should not quietly rewrite them.

The branch rule needs the order's delivery branch, which the ship via does not hold, so it comes in as an argument. Take shipBranchID "10" and a delivery branch "25". At present the stored "10" and the flag are two separate facts and the caller has to combine them. With the flag on, resolveShipBranchID("25") returns "25"; with it off, the same call returns "10".

The awkward case is the flag being on while the delivery branch is null or blank, for example before an address has been chosen. I considered throwing, but nothing in these setters rejects a value, and a configured branch is a reasonable answer while the order is incomplete. So resolveShipBranchID(null) returns "10" in that example. If no branch is configured either, the stored value comes back unchanged, null included, and the caller decides what that means.

For the account, acceptsShipAccount answers only whether the entry satisfies the requirement. With shipAccountReqd off, any argument is accepted, including null. With it on, null and "   " are refused and "A100" is accepted. I deliberately do not check the form of the account number, because no format is known to this class and inventing one would refuse customers whose accounts are fine.

Three of the four rules need the same notion of a usable value, so I put it in one private helper, hasText, with firstWithText built on top for the description chain. It uses trim and isEmpty, which works on older Java levels as well, so no assumption about the runtime creeps in and no import is needed. Both helpers are static since they read no field, and they sit after the equality method, out of the way of the accessors.

Nothing existing has to move for this to be safe. The setters keep their assignments, the shipBranchID comparison at the end of the equality method stays as it stands, and no field is introduced that equality would need to consider. The two accessors for sendEclipseEmptyID have no comment at all, so I give them one that explains the flag, and the comment on setUseDeliveryBranch says what happens when no delivery branch is known. Moving the submission code over to the new answers is a separate step, because for the branch it may alter what is sent.

Tests should pin the combinations and not the plain accessors: both flag values for the submitted ID, the description falling through web text, plain text and ID down to an empty result, the branch with the flag on, off, and on with a null or blank delivery branch, and the account check with null, spaces and real text under both settings. One further check is worth having: after calling all four methods, the stored settings still read back exactly as they were set, since the methods only answer questions.

@@ -4,6 +4,17 @@
 
 /**
  * Class representing data required for a ShipVia to be added to an Order.
+ * <p>
+ * The getters return each setting exactly as it was stored. Some settings qualify one another, and
+ * these methods answer what they mean together for a single order:
+ * <ul>
+ * <li>{@link #resolveSubmittedID()} gives the ID to send to the ERP</li>
+ * <li>{@link #resolveDescription()} gives the text to show to a customer</li>
+ * <li>{@link #resolveShipBranchID(String)} gives the branch the order ships from</li>
+ * <li>{@link #acceptsShipAccount(String)} tells whether a shipping account entry is enough</li>
+ * </ul>
+ * None of them changes the ship via. They are not named as getters on purpose, so that code reading
+ * this class as a bean finds only the stored settings.
  */
 public class ShipVia {
 
@@ -57,6 +68,22 @@
     }
 
     /**
+     * Works out the ID to send to the ERP when an order with this ship via is submitted.
+     * <p>
+     * This differs from getShipViaID only when sendEclipseEmptyID is set. The stored ID is still
+     * needed in that case to tell ship vias apart on our side.
+     *
+     * @return an empty string if sendEclipseEmptyID is set, otherwise the shipViaID as stored,
+     * which may be null
+     */
+    public String resolveSubmittedID() {
+        if (sendEclipseEmptyID) {
+            return "";
+        }
+        return shipViaID;
+    }
+
+    /**
      * @return the external shipViaID
      */
     public String getExternalShipViaID() {
@@ -98,10 +125,31 @@
         this.shipViaWebDescription = shipViaWebDescription;
     }
 
+    /**
+     * Picks the text that names this ship via to a customer.
+     * <p>
+     * The web description is preferred, then the plain description. The shipViaID is the last
+     * resort, so that a ship via without any description can still be told from the others.
+     *
+     * @return the first of these that is not blank, as stored, or an empty string if all of them
+     * are blank; never null
+     */
+    public String resolveDescription() {
+        return firstWithText(shipViaWebDescription, shipViaDescription, shipViaID);
+    }
+
+    /**
+     * @return true if the ERP should receive an empty ID in place of the shipViaID
+     * @see #resolveSubmittedID()
+     */
     public boolean isSendEclipseEmptyID() {
         return sendEclipseEmptyID;
     }
 
+    /**
+     * @param sendEclipseEmptyID true to submit an empty ID in place of the shipViaID, which itself
+     * stays stored
+     */
     public void setSendEclipseEmptyID(boolean sendEclipseEmptyID) {
         this.sendEclipseEmptyID = sendEclipseEmptyID;
     }
@@ -121,6 +169,23 @@
     }
 
     /**
+     * Works out the branch that an order with this ship via ships from.
+     * <p>
+     * The delivery branch belongs to the order and not to the ship via, so the caller passes it in.
+     *
+     * @param deliveryBranchID the delivery branch of the order, null or blank if not known yet
+     * @return the delivery branch if useDeliveryBranch is set and the branch is known, otherwise
+     * the shipBranchID as stored, which may be null
+     */
+    public String resolveShipBranchID(String deliveryBranchID) {
+        // An order without a delivery branch falls back to the configured branch.
+        if (useDeliveryBranch && hasText(deliveryBranchID)) {
+            return deliveryBranchID;
+        }
+        return shipBranchID;
+    }
+
+    /**
      * @return the displayShipVia
      */
     public boolean isDisplayShipVia() {
@@ -149,6 +214,19 @@
     }
 
     /**
+     * Tells whether a customer's shipping account entry is enough for this ship via.
+     * <p>
+     * Only the presence of an account is checked. Its format depends on the carrier and is not
+     * known here.
+     *
+     * @param shipAccount the account entered for the order, may be null
+     * @return true if no account is required or if the entry is not blank
+     */
+    public boolean acceptsShipAccount(String shipAccount) {
+        return !shipAccountReqd || hasText(shipAccount);
+    }
+
+    /**
      * @return the useDeliveryBranch
      */
     public boolean isUseDeliveryBranch() {
@@ -156,7 +234,11 @@
     }
 
     /**
+     * Makes orders ship from their own delivery branch. The shipBranchID stays stored and still
+     * applies while the delivery branch of an order is not known.
+     *
      * @param useDeliveryBranch the useDeliveryBranch to set
+     * @see #resolveShipBranchID(String)
      */
     public void setUseDeliveryBranch(boolean useDeliveryBranch) {
         this.useDeliveryBranch = useDeliveryBranch;
@@ -206,4 +288,23 @@
         }
         return true;
     }
+
+    /**
+     * @return the first candidate that is not blank, unchanged, or an empty string if there is none
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * @return true if the value is neither null nor made up of whitespace only
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
